Several tests read the device registers and then go straight on to inspect or change the tabs. They treat the read button becoming enabled again as proof that the read worked, but that only tells when the read ended, not whether it succeeded. A read that reports an error can therefore slip through unnoticed, above all the second read in the write-and-reread test. Every read these tests perform should count as finished only if it also succeeded: the message log stays empty, and saving and writing are enabled, as after any good read.

Today `verbindenUndLesen` connects to `PORT`, clicks `btnReadRegClicked` and waits until `btn_read` is no longer disabled. The comment above that wait says it outright: the button coming back is treated as the end of the read. After that nothing is checked. The helper returns, and the caller moves on to whatever it wants to look at.

The second read in `geaendertSchreibenUndWiederLesen` copies the same two lines, `klick(pc, "btnReadRegClicked")` and the wait on `btn_read`. It has the same gap.

The weakness is that the button state says when the read ended, not how. The read button is probably enabled again however the read ends, and an interrupted or refused read probably reports through the message log rather than by leaving the button disabled. A test that goes on after such a read is working with whatever happens to be on screen.

The second read shows what this costs. Just before it, the screen is set to `cB_BKK[0]` checked and `TF_Statuswerte[0]` "300". The expected result afterwards is `List.of(false, "")`. Suppose the read stops with an error before it reaches those rows. The assertion then fails, but only as a list mismatch, true against false and "300" against "". Nothing points to the read itself. Suppose instead the error comes after those rows were filled. The test passes, even though the log holds a failure. With the new helper, both cases stop right after the read with an assertion naming the cause, and the log text appears in the failure output.

I want the success check in one place rather than sprinkled after each call site. Any test that reads through the helper then gets it, including tests that only use the read to prepare the tabs and would never think of checking the log. So I split the helper in two. `verbindenUndLesen` connects and then calls a new `lesen(PrimaryController)`. That method clicks the read button, waits as before, and then asserts two things:

- `meldungen()` is the empty string.
- Neither `btnSpeichern` nor `btn_write` is disabled.

Reading those buttons goes through `fx`, as all UI access in this class should, in the same shape the class already uses for that check elsewhere. The second read in `geaendertSchreibenUndWiederLesen` then becomes a plain `lesen(pc)`, since the connection is still open there.

I considered only adding a log check after the second read. That would leave most other calls of `verbindenUndLesen` unguarded, and the duplicated click-and-wait would stay. I also considered waiting on the log instead of the button. But the log is empty both during and after a good read, so it cannot mark the end. The button stays the end signal, and the log and the enabled buttons become the success signal.

Edge cases. An empty log after a read is the expectation the class already states for a clean read, so a good read still passes. The assertion that saving and writing are enabled matches what a successful read is meant to unlock, and it also holds for a fresh app instance reading back after a write. `schreibenVorDemLesenMeldetKeineGueltigenDaten` calls `verbinden` directly, without the read helper, so its expected error message is untouched. The write in `geaendertSchreibenUndWiederLesen` keeps its own wait on `btnVerbinden` and its own log check. Checks that now happen twice, once inside the helper and once in a test body, stay in place, because dropping checks is not the point. The name `lesen` does not clash with the statically imported helpers `fx`, `klick`, `meldungen`, `verbinden` and `warte`.

What the tests pin down afterwards: no read through the helper may end with a message in the log or with saving or writing still locked. The assertion messages say "the read reported an error" and "saving or writing is still disabled after the read". A failure then names the read instead of some unrelated field further down.

@@ -73,13 +73,27 @@
     }
 
     /**
-     * Connects, starts reading all registers and returns only after the read has finished.
+     * Connects, starts reading all registers and returns only after the read has finished without
+     * an error.
      */
     static void verbindenUndLesen(PrimaryController p) throws Exception {
         verbinden(p, PORT);
+        lesen(p);
+    }
+
+    /**
+     * Starts reading all registers over the open connection and returns only after the read has
+     * finished successfully. The read button may come back after a failed read as well, so its end
+     * alone says nothing about success: the message log must stay empty, and saving and writing
+     * must be enabled, as after every successful read.
+     */
+    static void lesen(PrimaryController p) throws Exception {
         klick(p, "btnReadRegClicked");
         // The test treats the read button becoming enabled again as the end of the read.
         warte(() -> !p.btn_read.isDisabled());
+        assertEquals("", meldungen(), "the read reported an error");
+        assertFalse(fx(() -> p.btnSpeichern.isDisabled() || p.btn_write.isDisabled()),
+            "saving or writing is still disabled after the read");
     }
 
     @Test
@@ -161,8 +175,7 @@
         fx(() -> { pc.cB_BKK[0].setSelected(true); pc.TF_Statuswerte[0].setText("300"); return null; });
         // The second read must overwrite the checkbox and text that were just set on screen with
         // the device's values: unchecked and empty, as written above.
-        klick(pc, "btnReadRegClicked");
-        warte(() -> !pc.btn_read.isDisabled());
+        lesen(pc);
         assertEquals(List.of(false, ""), fx(() -> List.of(pc.cB_BKK[0].isSelected(), pc.TF_Statuswerte[0].getText())));
     }
 
